Recommendation tiles only get their overlay, title and size set when focus changes. A tile that has just been bound shows whatever its layout or its previous entry left there, so unfocused tiles can look different from one another. A tile should match its actual focus as soon as it is bound. Unfocused tiles then start at normal size with overlay and title hidden, even if the layout shows them.

The focus look of a tile has three parts: the visibility of bgView, the visibility of tvProgram, and the scale. All three are driven from onFocusChange and nowhere else. Binding sets the name text and attaches the listener, but never states what the tile should look like at that moment. A focus listener only hears transitions, so a tile that is bound and not touched afterwards gets none of these calls. Its look is then whatever the layout declares, or whatever the holder carried over from the entry it showed before.

Take a newly created tile that is bound without focus, with a layout that leaves tvProgram visible. Today the title stays on screen until the user moves onto the tile and away again; only then does setGone receive false and hide it. Two unfocused tiles side by side can therefore differ just because one has been visited. With the new lines, isFocused() is false at bind time, so both views are hidden straight away. The other example is a holder reused while its scale is still at, say, 1.1 because a shrink has not finished: today binding leaves that value alone, whereas afterwards the tile is at 1.0 when binding ends.

I could correct the layout's default visibility instead, but that does nothing for reused holders and makes the adapter depend on every layout it is used with. Calling ViewUtils.scaleView with false on every bind is tempting too, but it probably animates, and a tile should not visibly shrink while it scrolls into view. So I set the resting scale directly, after clearing any view animation and cancelling the view's property animator, which could otherwise keep writing the scale. This assumes that scaleView returns a tile to 1.0 and runs through one of those two mechanisms; both points still have to be checked.

A tile can also be rebound while it holds focus. Hiding its overlay then would be wrong, because no new focus event would follow to bring it back. For that reason binding reads the real state instead of assuming false: a focused tile gets overlay and title shown, and its scale is left alone, since gaining focus has already enlarged it. I use isFocused() because the listener's flag also concerns the tile itself. The two visibility calls move into one small method used by both binding and the listener, so the two paths cannot drift apart. Real focus changes still go through scaleView as they do now.

Tests should bind an unfocused tile whose overlay and title start visible and whose scale is 1.1, and expect both hidden and both scale axes at 1.0. A second case should rebind a focused tile and expect overlay and title visible with its scale unchanged. A third should move focus on and off after binding and check that the visibility follows.

@@ -45,11 +45,13 @@
         // A null name is shown as empty text.
         helper.setText(R.id.tvProgram, item.block_name == null ? "" : item.block_name);
 
+        // The listener below only hears later changes, so the tile first takes the look that
+        // matches its focus right now, whatever the layout or the previous entry left behind.
+        bindFocusLook(helper);
         helper.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                helper.setGone(R.id.bgView, hasFocus);
-                helper.setGone(R.id.tvProgram, hasFocus);
+                showFocusOverlay(helper, hasFocus);
                 // Scaling follows the same flag, so the tile grows on gaining focus and returns on
                 // losing it.
                 ViewUtils.scaleView(v, hasFocus);
@@ -108,4 +110,25 @@
             }
         });
     }
+
+    // Shows the overlay and title on a focused tile and hides both on any other.
+    private void showFocusOverlay(BaseViewHolder helper, boolean focused) {
+        helper.setGone(R.id.bgView, focused);
+        helper.setGone(R.id.tvProgram, focused);
+    }
+
+    // Brings a tile that is being bound in line with its current focus, without animating.
+    private void bindFocusLook(BaseViewHolder helper) {
+        View tile = helper.itemView;
+        boolean focused = tile.isFocused();
+        showFocusOverlay(helper, focused);
+        // A focused tile was already enlarged when it gained focus, so only the others are reset.
+        if (!focused) {
+            // A scale animation that is still running would overwrite the values set here.
+            tile.clearAnimation();
+            tile.animate().cancel();
+            tile.setScaleX(1f);
+            tile.setScaleY(1f);
+        }
+    }
 }
